The `trackEvent` channel method misleads Dart code about what happened to an event. A call without a usable `eventName` is dropped, yet Dart still receives `true`, so a misspelled field goes unnoticed. Events whose `properties` contain non-string keys, such as integer level numbers, fail outright, and when such a map is nested its content is lost silently. Dart should receive `false` when an event is dropped, and properties with non-string keys should arrive complete at any depth, with those keys as text. Events that work today must be sent exactly as before.

The `"trackEvent"` branch calls `trackEvent` and then replies with a fixed `result.success(true)`. The function itself returns early when `arguments["eventName"] as? String` yields null, but it returns nothing, so the branch cannot know that no `AppLog.onEventV3` call took place. The reply is therefore wrong in exactly the case where the Dart side would need it, for example when it sends `event_name` instead of `eventName`.

The second defect sits in the conversion of `properties`. The code casts them to `Map<Any, Any?>`, which admits any key type, and passes that map straight to `JSONObject(properties)`. Android's `JSONObject` map constructor, however, casts each key to `String` and rejects null keys. Flutter's standard codec has no such restriction, so a Dart map keyed by integers arrives with `Int` keys and meets a constructor that cannot take them.

Two inputs show the effect. With `{eventName: "play", properties: {1: "a"}}`, the constructor throws a `ClassCastException` before `onEventV3` runs, so the event is lost and Dart gets an error. With `{eventName: "play", properties: {levels: {1: 3}}}`, the outer key is fine, but the constructor wraps the inner map through `JSONObject.wrap`, which swallows the same exception and gives null. The event then goes out as `{"levels":null}` and Dart is told `true`. I consider the nested case the worse one, because nothing signals that data is missing.

For the reply, I let `trackEvent` return a `Boolean`: `false` on the early return and `true` once one of the `onEventV3` overloads has been called. The branch passes that value on. I prefer this to checking `eventName` a second time in the branch, since then two places would have to agree on what counts as a usable name. I also prefer `false` to `result.error`, because an error surfaces as an exception in Dart, and an analytics call that is ignored today should not start throwing in the app. The value only says that the event was handed to `AppLog`; it does not promise delivery.

For the keys, I normalise the map before the `JSONObject` is built. `withStringKeys` turns every key into text and sends each value through `normalizeValue`, which recurses into maps and lists and leaves everything else alone. The first example then gives `{"1":"a"}` and the second gives `{"levels":{"1":3}}`. Building the object with `JSONObject.put` would be the obvious alternative, but `put` rejects NaN and infinite numbers immediately, whereas the map constructor does not check them. Keeping the constructor leaves the treatment of such values, and of typed arrays and nulls, as it is.

Some edge cases follow from this. A null key becomes the text `null` instead of causing an exception. If a map holds both the integer `1` and the string `"1"`, the two collapse into one entry and the later one in iteration order wins; that is unavoidable in JSON, and I accept it. Properties that are not a map still become null through the safe cast, so the event still goes out without parameters and counts as sent. Arguments that are not a map at all still make the cast in the branch throw.

For callers, the visible differences are the `false` for a dropped event and the success of calls that fail today because of their keys. Dart code that ignores the reply is unaffected. Code that treats anything but `true` as a failure will now notice dropped events, which is the intention. The comments on the branch and on `trackEvent` also have to state the new reply and the key conversion.

A test should pin down that a missing `eventName`, a non-string one and null arguments each reply `false` without reaching `AppLog`. It should also check that `{id: 3}` still produces `{"id":3}` with a reply of `true`, and that integer keys survive at the top level, inside a nested map and inside a map within a list. Such a test needs a working `org.json` implementation, because the stubbed Android classes in plain JVM unit tests would not exercise the key handling.

@@ -138,9 +138,10 @@
             }
             "trackEvent" -> {
                 // Null arguments become an empty map, which trackEvent drops because it has no
-                // eventName, and arguments that are not a map make this cast throw.
-                trackEvent((call.arguments ?: mutableMapOf<String, Any>()) as Map<String, Any>)
-                result.success(true)
+                // eventName, and arguments that are not a map make this cast throw. Dart gets
+                // false for a dropped event.
+                val tracked = trackEvent((call.arguments ?: mutableMapOf<String, Any>()) as Map<String, Any>)
+                result.success(tracked)
             }
             "setUserUniqueID" -> {
                 val userId = call.argument<String>("userId")
@@ -156,23 +157,25 @@
 
     }
     /**
-     * Calls without a String eventName are dropped. Properties are converted to a JSONObject, so
+     * Calls without a String eventName are dropped and return false; true means the event was
+     * handed to AppLog. Properties are converted to a JSONObject with all keys as strings, so
      * {eventName: "play", properties: {id: 3}} sends onEventV3("play", {"id":3}). Properties that
      * are not a map make the safe cast yield null, and the event then goes out without parameters.
      */
-    private fun trackEvent(arguments: Map<String, Any>) {
+    private fun trackEvent(arguments: Map<String, Any>): Boolean {
         val eventName = arguments["eventName"] as? String
         if (eventName == null) {
-            return
-        }
-        val properties = arguments["properties"] as? Map<Any, Any?>
+            return false
+        }
+        val properties = arguments["properties"] as? Map<*, *>
         if (properties != null) {
-            val jsonParams = JSONObject(properties)
+            val jsonParams = JSONObject(withStringKeys(properties))
             println(jsonParams)
             AppLog.onEventV3(eventName, jsonParams)
         } else {
             AppLog.onEventV3(eventName)
         }
+        return true
 
     }
 
@@ -208,6 +211,25 @@
         AppLog.setHeaderInfo("csj_attribution", 1)
     }
 
+
+    /**
+     * Dart maps may have keys of any type, but JSONObject only accepts String keys: it throws for
+     * others at the top level and turns a nested map that has them into null.
+     */
+    private fun withStringKeys(properties: Map<*, *>): Map<String, Any?> {
+        return properties.entries.associate { (key, value) ->
+            key.toString() to normalizeValue(value)
+        }
+    }
+
+    // Only maps and lists are rebuilt, all other values are left to JSONObject.
+    private fun normalizeValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> withStringKeys(value)
+            is List<*> -> value.map { normalizeValue(it) }
+            else -> value
+        }
+    }
 
     private fun showToast(msg: String) {
         println(msg)
